Tapping the category tab that is already selected does nothing today. The only way to refresh a category is to pull down on the list, which is awkward after scrolling far through several pages. Picking the current category again from the category drop-down is a silent no-op as well. Users expect a second tap on the active tab to jump back to the top and reload that category from its first page, with the same spinner a pull shows. It should not start a second load while one is already visibly running.

The fragment registers itself as the TabLayout listener, but only onTabSelected does anything. onTabReselected is an empty body. A tap on the active tab is therefore thrown away. The same happens when the drop-down from showChangedPack picks the current position, because that path just calls select() on the tab and ends up in the reselect callback. The only refresh route is the SwipeRefreshLayout listener. Its onRefresh resets nextPage to 1, countPage and currentPage to 0, clears goodsList, notifies the adapter and calls loadCouponData.

I want the reselect callback to do the same reload. Copying the five reset lines into a second place would leave two sets that can drift apart. So I will move the reset-and-load sequence into one private method and call it from both onRefresh and onTabReselected.

The method needs two extra steps so the tap path behaves like the pull path. A pull gesture turns the spinner on by itself, but a tab tap does not. The method will therefore call swipeRefresh.setRefreshing(true). Calling that again from onRefresh, while the spinner is already on, is harmless. The method also calls recyclerView.scrollToPosition(0). Clearing the list would empty the view anyway, but jumping to the top is the point of the feature, so I state it explicitly.

I also considered reusing changeCouponData, which has a similar reset branch. It first looks up dataMap for currentIndex and restores that snapshot if one exists. A tab that has already loaded would just get its cached pages back and nothing would be fetched, which is the opposite of a refresh. Bypassing the snapshot lookup is exactly what a reload needs.

Overlapping loads need care. loadCouponData pre-increments couponRequest, so an earlier reply still in flight becomes stale and is dropped. But every reply, stale or not, calls setRefreshing(false) and LoadingDialog.dismiss() before the staleness check. A second load started on top of a running one could therefore hide the spinner too early. The scroll listener already avoids this with !swipeRefresh.isRefreshing(). I will use the same guard in onTabReselected: if the spinner is showing, the tap is ignored. The initial load from lazyLoad uses LoadingDialog rather than the spinner, so a tap during it still goes through. The first reply is then dropped by the counter, which is acceptable.

One example is tab 2 with three pages loaded: currentPage 3, countPage 5, nextPage 4 and 30 items in goodsList. Tapping that tab again today changes nothing. With the new code, nextPage becomes 1, currentPage and countPage become 0, the list empties and page 1 of the same pack is requested. A reply with currentPage 1 and countPage 5 then gives nextPage 2 and 10 items. The snapshot stored under index 2 in dataMap is replaced by those 10 items. A second example is a tap while a load-more is running. The spinner is on, so the tap returns at once and the running request finishes as before.

Edge cases: if the reload fails, onFailure only clears the indicators and shows a message. goodsList stays empty while the old snapshot remains in dataMap. Switching away and back would restore the earlier pages, which is the same as a failed pull-to-refresh today. The pull handler's behaviour does not change, since it calls the same sequence with the spinner already on. The drop-down choosing the current category now reloads it too. That is a visible difference, and I think it is the right one for a "select this category" action. Two comments become false and need new wording: the class comment that calls the reselect callback empty, and the header sentence that names pulling down as the only refresh route.

A test should select a tab, load more than one page, then reselect it. It should check that the next CouponSearch asks for currentPage 1 with the same pack, and that the list shows only the new first page. A second case should reselect while the spinner is on and check that no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged coupon list that can be filtered by category tabs, refreshed by pulling down and
- * extended by scrolling to the end. The tabs come either from cached JSON or from the
+ * Shows a paged coupon list that can be filtered by category tabs, refreshed by pulling down or
+ * by tapping the selected tab again, and extended by scrolling to the end. The tabs come either
+ * from cached JSON or from the
  * CouponPackList call. Selecting a tab sets the pack filter, bumps the request counter, and then
  * either restores that tab's snapshot from dataMap or resets paging and fetches again.
  * loadCouponData posts CouponSearch for nextPage, appends the results to goodsList and stores a
@@ -54,8 +55,8 @@
 import retrofit2.Response;
 
 /**
- * Registers itself as the tab listener; only selection does any work, since the unselect and
- * reselect callbacks are empty.
+ * Registers itself as the tab listener. Selecting a tab switches the category, and tapping the
+ * tab that is already selected reloads that category from page 1; the unselect callback is empty.
  */
 public class PostageFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
@@ -217,16 +218,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Counters go back to page 1 and the list is cleared before loading, because
-                // loadCouponData appends rather than replaces.
-                nextPage = 1;
-                countPage = 0;
-                currentPage = 0;
-                goodsList.clear();
-                goodsAdapter.notifyDataSetChanged();
-
-                loadCouponData();
+                refreshCouponData();
             }
         });
 
@@ -397,6 +389,23 @@
             goodsAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reloads the current category from page 1, ignoring any snapshot in dataMap. Counters go back
+     * to page 1 and the list is cleared before loading, because loadCouponData appends rather than
+     * replaces. The spinner is set here so a tab tap shows the same indicator as a pull.
+     */
+    private void refreshCouponData() {
+        nextPage = 1;
+        countPage = 0;
+        currentPage = 0;
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        swipeRefresh.setRefreshing(true);
+
+        loadCouponData();
     }
 
     /**
@@ -610,7 +619,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again reloads it, unless the spinner shows a load already
+        // running; a second load would let the older reply hide the spinner too early.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        refreshCouponData();
     }
 
     /**
